The volume limits table of a template can only be ordered by directory name, then physical name. With many volumes, there is no way to see which have the largest or smallest limits. Clicking a column heading should order the rows by that column, limits by number, and clicking it again should reverse the order. The heading should show the column and direction in force, and the selected volume should stay selected. Later sorts follow the chosen order; until a heading is clicked the order stays as today. Changing a limit must not move its row by itself.

The table has exactly one order. `sort()` takes the model's row vector, compares directory names without case, falls back to the physical name, and fires a full data change. Nothing lets the user pick another order: the constructor sets the model and single selection and leaves the header alone. So the limit, which is the figure this table exists to present, cannot be used to arrange the rows.

Take three rows: vol1 / SYS / 500, vol2 / DATA / 2000 and vol3 / APPS / 90. Today `sort()` always gives vol1, vol2, vol3, and clicking the limit heading changes nothing. With the new behaviour a click on that heading gives 90, 500, 2000, and a second click gives 2000, 500, 90. A click on the physical name heading gives APPS, DATA, SYS.

The obvious shortcut is the row sorter that `JTable` already offers. I reject it because it separates view rows from model rows. `getLimit` and `setLimit` hand their row straight to the model, and the panel passes them a variable called `selectedRow`, probably a view index. With a row sorter in place, the panel could change or remove the wrong volume's limit unless every caller converted the index. Reordering the model's own vector, as `sort()` does now, keeps the two indexes equal, so I build on that.

The state I need is small: which model column is in force, and whether it runs ascending. Starting with `NDS_NAME` and ascending makes the untouched table behave as it does now. The comparison puts directory names first, without case, and ties go to the physical name, so for a user who never clicks a heading `sort()` yields the same order as before.

The comparison has to respect the type of the column. The limit cells hold `Integer` objects, since `setLimit` boxes its argument and `getLimit` casts back, so I compare them as integers. Comparing their text would put 2000 before 500 and 500 before 90, which is the kind of order that makes a limit column useless. The two name columns keep the comparison that ignores case. When the chosen column ties, the rows go by directory name and then physical name, always ascending, so only the chosen column is reversed and equal limits still read alphabetically.

The user can drag columns, and the comment above the column constants already points that out. The click therefore arrives with a view column that must be converted to a model column before it is compared with `LIMIT` or the others. A click to the right of the last column yields -1 and has to be ignored. I also react only to the first mouse button, so that a right click does not reshuffle the table.

Selection needs care. The data change fired at the end of `sort()` clears it, and losing the chosen volume just because one wanted another view of the list would be irritating. For a heading click I remember the selected row's vector, sort, find it again by its contents and select it at its new index. In the example, vol1 selected at row 0 ends up selected at row 1 after the first click on the limit heading. If two rows had identical contents, either one would serve, since they cannot be told apart. I leave `sort()` itself clearing the selection, because the panel calls it directly and may count on that.

That reselection produces a clear followed by a new selection, so a listener sees two changes. If the panel keeps its `selectedRow` from a selection listener, it should pick up the new index that way; if it reads the index when a button is pressed, that works too. How the panel obtains the value still has to be checked.

The heading must show what is in force. I wrap the header's default renderer and put the look and feel's own sort icon on the label, so no new image or text is needed. The same component probably draws every heading, so the icon must be cleared for the other columns as well as set for the chosen one. If a look and feel supplies no such icon, the heading simply shows its plain text. Since a data change does not promise to redraw the header, I repaint it after each click.

One tempting step is to sort again inside `setLimit` when the limit column is in force. I decide against it: the caller has just passed a row index and may go on using it, and a silent move would make that index point at another volume. The row therefore stays put until the next sort, even if it is briefly out of place, and a comment there should say so. When the panel adds a volume and calls `sort()`, the new row falls into the chosen order.

A test should first pin down that `sort()` without any click still orders by directory name and then physical name, ignoring case. It should then send clicks to the header and check the limit order both ways with 90, 500 and 2000, ties on equal limits, a dragged limit column, and a click beyond the last column. It should also confirm that the selected volume is the same after a heading click, and that `setLimit` leaves its row where it was.

@@ -5,16 +5,23 @@
  */
 package com.novell.admin.ndssnapins.classes.template;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The volume space limits of a template: a row a volume, with its directory name, its physical
- * (file-system) name and the limit in KB. Rows are not edited in place.
+ * (file-system) name and the limit in KB. Rows are not edited in place. A click on a column heading
+ * orders the rows by that column, and another click on it reverses the order.
  */
 class TVolumeSpaceRestrictionsTable extends JTable
 {
@@ -23,6 +30,10 @@
      * columns.
      */
     private static final int NDS_NAME = 0, FS_NAME = 1, LIMIT = 2;
+
+    /** The model column that sort() orders by, and its direction. */
+    private int sortColumn = NDS_NAME;
+    private boolean ascending = true;
 
     private DefaultTableModel model = new DefaultTableModel(new Object[] {
         template.getString("VOL_SPACE_RES_TABLE_NDS_NAME"),
@@ -39,6 +50,29 @@
     {
         setModel(model);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        TableCellRenderer plain = getTableHeader().getDefaultRenderer();
+        getTableHeader().setDefaultRenderer((table, value, selected, focused, row, column) -> {
+            Component cell = plain.getTableCellRendererComponent(table, value, selected, focused, row, column);
+            // One component may draw every heading, so the icon is set or cleared each time.
+            if (cell instanceof JLabel)
+            {
+                boolean sorted = convertColumnIndexToModel(column) == sortColumn;
+                ((JLabel)cell).setIcon(!sorted ? null : UIManager.getIcon(
+                    ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon"));
+                ((JLabel)cell).setHorizontalTextPosition(JLabel.LEADING);
+            }
+            return cell;
+        });
+        getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int column = getTableHeader().columnAtPoint(e.getPoint());
+                if (column >= 0 && e.getButton() == MouseEvent.BUTTON1)
+                    sortBy(convertColumnIndexToModel(column));
+            }
+        });
     }
 
     public void addNode(String ndsName, String fsName, int limit)
@@ -83,6 +117,8 @@
 
     public void setLimit(int row, int limit)
     {
+        // The row stays in place even if the rows are ordered by limit, so that a row index the
+        // caller holds stays right; the next sort moves it.
         model.setValueAt(new Integer(limit), row, LIMIT);
     }
 
@@ -91,18 +127,50 @@
         model.removeRow(row);
     }
 
-    /** Orders the rows by directory name, then physical name. */
+    /** Orders the rows by that model column, or reverses the order if it is already in force. */
+    private void sortBy(int column)
+    {
+        ascending = column != sortColumn || !ascending;
+        sortColumn = column;
+
+        // sort() clears the selection, so the selected row is found again by its contents.
+        int selected = getSelectedRow();
+        Object rowData = selected < 0 ? null : model.getDataVector().elementAt(selected);
+        sort();
+        if (rowData != null)
+        {
+            selected = model.getDataVector().indexOf(rowData);
+            setRowSelectionInterval(selected, selected);
+        }
+        getTableHeader().repaint();
+    }
+
+    private int compareRows(Vector x, Vector y)
+    {
+        int c = sortColumn == LIMIT
+            ? ((Integer)x.elementAt(LIMIT)).compareTo((Integer)y.elementAt(LIMIT))
+            : compareNames(x, y, sortColumn);
+        if (c != 0)
+            return ascending ? c : -c;
+        c = compareNames(x, y, NDS_NAME);
+        return c != 0 ? c : compareNames(x, y, FS_NAME);
+    }
+
+    private static int compareNames(Vector x, Vector y, int column)
+    {
+        return ((String)x.elementAt(column)).compareToIgnoreCase((String)y.elementAt(column));
+    }
+
+    /**
+     * Orders the rows by the column last chosen in the header, at first the directory name. Ties go
+     * by directory name, then physical name.
+     */
     public void sort()
     {
-        // Sorts the model's own row vector in place, comparing directory names and then
-        // file-system names without case. It then fires a full data change so the view repaints,
-        // which also clears any selection.
+        // Sorts the model's own row vector in place, so view and model rows keep the same index.
+        // It then fires a full data change so the view repaints, which also clears any selection.
         Vector rows = model.getDataVector();
-        Collections.sort(rows, (a, b) -> {
-            Vector x = (Vector)a, y = (Vector)b;
-            int c = ((String)x.elementAt(NDS_NAME)).compareToIgnoreCase((String)y.elementAt(NDS_NAME));
-            return c != 0 ? c : ((String)x.elementAt(FS_NAME)).compareToIgnoreCase((String)y.elementAt(FS_NAME));
-        });
+        Collections.sort(rows, (a, b) -> compareRows((Vector)a, (Vector)b));
         model.fireTableDataChanged();
     }
 }
